Every call on the async routine scheduler builds its runnable with the SDK's global application context, read from a static field when the call is made. Nothing lets the code that creates the scheduler choose the context. That makes the wrapper hard to use where the global context is not set yet or should not be used, for example in tests or setup code that owns its own context.

It should be possible to give the scheduler a context when creating it, and every queued call, including routine removal, should use it. Schedulers created the way they are today must behave exactly as they do now.

Today the wrapper has one job. Each method on the scheduler API is turned into a runnable, which is handed to the MeasurementExecutor, and that runnable's onComplete calls the matching method on the wrapped scheduler. Seven of the eight methods build an anonymous RemoteConfigRunnable. removeRoutine builds a NamedRoutineTask instead. In all eight places the context argument is the same expression, RaltaTiaSdk.appContext. It is read fresh each time a method is called.

That hard-wired expression is the gap. The class holds its executor and its delegate as fields passed in through the constructor, so those can be chosen freely. The context cannot be chosen at all. Anyone building the wrapper is tied to whatever the static field holds at the moment of each call. If the SDK has not put a context there yet, or a caller wants queued work to run against a context of its own, there is no way to arrange that short of changing global state. The executor is injected, which suggests the class is meant to be composable. It is odd that the one remaining dependency is read from a global.

What I want is a way to supply the context at construction. I will add a second constructor that takes a Context alongside the executor and the delegate, and keep it in a private field. The current two-argument constructor stays and delegates to the new one with null. Every call site that builds a runnable will ask a small private helper for the context. The helper returns the stored one if there is one, and otherwise reads RaltaTiaSdk.appContext right then.

I keep the fallback read at submission time on purpose. The obvious shortcut would be to have the two-argument constructor capture RaltaTiaSdk.appContext once and store it. That would quietly change behaviour for the existing construction path. If the scheduler is built before the SDK assigns its context, the wrapper would keep using the early value forever, while today it picks up the later value on the next call. Storing null and resolving lazily keeps the current semantics exact for everything built through the old constructor.

Two examples show the difference. Take a scheduler made with the two-argument constructor. RaltaTiaSdk.appContext is null when registerRoutine is called and holds some context X when stopAll is called later. Today the first runnable gets null and the second gets X, and with the new lines the helper returns exactly the same two values. Now take a scheduler built with the three-argument constructor and a context C. Every runnable gets C, whatever the static field holds, including the NamedRoutineTask built by removeRoutine. Passing null to the three-argument constructor gives the same behaviour as the two-argument one. I will document that rather than reject null, since it is a natural way to say "use the default".

The field type needs a new import of android.content.Context. NamedRoutineTask's constructor already declares a Context parameter and is handed RaltaTiaSdk.appContext, so that static field is assignable to Context. That means the helper's conditional expression compiles. RemoteConfigRunnable is given the same static field today, so its constructor very probably takes a Context as well. That still has to be checked. If it declared a narrower type, the anonymous subclasses would fail to compile with a plain Context.

I considered a public setter, or making the context field public like the other two. A setter would make the context mutable while runnables are in flight, and the class has nothing to coordinate that. Constructor injection matches how taskRunner and scheduler are handled. A public field is not needed either, because NamedRoutineTask receives the context as a constructor argument and never reaches into its owner for it. It only goes through the public scheduler field, and that stays as it is. So the new field can be private and final.

The header comment says each call is submitted as a RemoteConfigRunnable. It also describes which method uses which runnable kind. Both remain true, but the comment should now say where the runnable's context comes from, so I will add a sentence there. The comment on removeRoutines about the list being captured by reference is unaffected. So is the comment on removeRoutine, since NamedRoutineTask still forwards the name to the delegate's removeRoutine.

Outside this class nothing has to change. CommonHelpers builds the scheduler through the two-argument constructor. It then calls registerRoutine, removeRoutines, handleSdkMethod, cancelAllJobs, stopReceivers, stopAll and handleEvent, and also uses taskRunner directly. All of those keep their signatures and their results, because the two-argument path resolves the context exactly as before. The order of submission and the arguments forwarded to the delegate do not change either. The only thing that changes is which expression produces the context argument.

The edge cases are small. The helper is evaluated on the calling thread at the moment of submission, just as the inline expression was. No new work moves onto the executor thread, and no read moves later. The stored context is final, so runnables built from different threads see the same value. If someone passes an activity-scoped context, it will be held as long as the scheduler lives. That is the caller's choice, and I will hint at it by describing the parameter as the context handed to every runnable.

A test should pin down three things. First, with the two-argument constructor each submitted runnable carries whatever RaltaTiaSdk.appContext held at submission time, including when that value changes between two calls. Second, with a supplied context every one of the eight methods submits a runnable built with that context, and removeRoutine's NamedRoutineTask gets it too. Third, passing null to the three-argument constructor behaves like the two-argument constructor. A fake executor that records the runnables it is given is probably enough to check all three. Running each recorded runnable's onComplete should also confirm that the delegate still receives the original arguments.

@@ -3,9 +3,12 @@
  * RemoteConfigRunnable. The wrapped scheduler's matching method is called from that runnable's
  * onComplete, with the arguments captured when the call was made. Every method except
  * removeRoutine uses an anonymous runnable, and removeRoutine uses NamedRoutineTask.
+ * Each runnable is built with the context given to the constructor, or with
+ * RaltaTiaSdk.appContext read at submission time when no context was given.
  */
 package app.routine;
 
+import android.content.Context;
 import app.sdk.RaltaTiaSdk;
 import app.schedule.Scheduler.ScheduleEvent;
 import app.threads.MeasurementExecutor;
@@ -18,18 +21,44 @@
    */
   public final RoutineSchedulerApi scheduler;
   public final MeasurementExecutor taskRunner;
+  /**
+   * The context handed to every runnable, or null to read RaltaTiaSdk.appContext each time a call
+   * is submitted.
+   */
+  private final Context context;
 
   public AsyncRoutineScheduler(
       MeasurementExecutor taskRunner,
       RoutineSchedulerApi scheduler
   ) {
+    this(taskRunner, scheduler, null);
+  }
+
+  /**
+   * Creates a scheduler whose runnables are all built with the given context instead of
+   * RaltaTiaSdk.appContext. Passing null keeps the default of reading RaltaTiaSdk.appContext at
+   * submission time.
+   */
+  public AsyncRoutineScheduler(
+      MeasurementExecutor taskRunner,
+      RoutineSchedulerApi scheduler,
+      Context context
+  ) {
     this.taskRunner = taskRunner;
     this.scheduler = scheduler;
+    this.context = context;
+  }
+
+  /**
+   * Returns the context for a runnable that is about to be submitted.
+   */
+  private Context runnableContext() {
+    return context != null ? context : RaltaTiaSdk.appContext;
   }
 
   @Override
   public void registerRoutine(Routine routine) {
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.registerRoutine(routine);
@@ -39,7 +68,7 @@
 
   @Override
   public void stopAll() {
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.stopAll();
@@ -49,7 +78,7 @@
 
   @Override
   public void stopReceivers() {
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.stopReceivers();
@@ -61,12 +90,12 @@
   public void removeRoutine(String name) {
     // NamedRoutineTask forwards the name to scheduler.removeRoutine, just like the anonymous
     // runnables.
-    taskRunner.execute(new NamedRoutineTask(this, RaltaTiaSdk.appContext, name));
+    taskRunner.execute(new NamedRoutineTask(this, runnableContext(), name));
   }
 
   @Override
   public void handleEvent(ScheduleEvent event, String data) {
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.handleEvent(event, data);
@@ -78,7 +107,7 @@
   public void removeRoutines(List<String> routines) {
     // The list reference is captured, not copied, so the wrapped scheduler sees any changes the
     // caller makes before onComplete runs.
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.removeRoutines(routines);
@@ -88,7 +117,7 @@
 
   @Override
   public void cancelAllJobs() {
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.cancelAllJobs();
@@ -98,7 +127,7 @@
 
   @Override
   public void handleSdkMethod(int sdkMethod) {
-    taskRunner.execute(new RemoteConfigRunnable(RaltaTiaSdk.appContext) {
+    taskRunner.execute(new RemoteConfigRunnable(runnableContext()) {
       @Override
       public void onComplete() {
         scheduler.handleSdkMethod(sdkMethod);
